Refreshing the feedback list empties it before the server has answered. If the refresh then fails, everything the user had loaded is gone, the empty state takes over and the refreshable list is hidden, so there is no way to ask again from that screen. Requests that overlap also both add to the same list, which can leave entries duplicated or out of order. Loaded entries should stay until newer ones arrive and survive a failed refresh. Only the most recent request should affect what is shown, and tapping the empty state should load the feedback again.

The trouble starts in loadFeedbackList. A cursor of 0 means start over, and the method acts on that at once: it clears feedbackList, notifies the adapter and only then sends the request. From that moment until the reply, the user looks at a blank list. On a slow connection this is merely ugly, but the real damage comes when the reply is an error.

In onError the code closes both spinners and then looks at feedbackList.size(). After a refresh that size is always 0 unless some other reply has landed in between, because the list was emptied before asking. So the error branch shows emptyLayout and sets refreshLayout to GONE. The entries the user had a second ago are lost, and the screen claims there is no feedback at all.

Hiding refreshLayout makes this a dead end, because it is the view that offers pull-to-refresh and load-more. With it GONE, neither gesture can be made. The only click the shared listener handles is the back button, so the user has to leave the screen and open it again. The same dead end follows a first load that fails.

The second weakness is that a reply does not know which request it belongs to. onSuccess simply calls feedbackList.addAll(page), whatever has happened since the request went out. The refresh library probably prevents some gesture combinations, but a first load involves no gesture, so a pull can well happen while it is still running, and nothing in this method guards against that.

Take a user with 12 entries who pulls while the first load is pending. Today both calls clear an already empty list, the first reply appends 12, and the second appends the same 12, giving 24 rows with every entry twice. With the new lines the first load has serial 1 and the pull has serial 2. If reply 1 comes in first, it finds requestSerial at 2 and returns, and reply 2 fills the list with 12 entries. If the order of arrival is reversed, the result is the same.

Now take 40 loaded entries and a refresh that fails. Today the list drops to 0 as the request leaves, and the error sees size 0, shows the empty state and hides the list. With the new lines nothing is cleared when the request leaves, the error sees size 40, and updateListVisibility keeps refreshLayout visible with all 40 entries. If the refresh succeeds with 20 entries instead, showFeedbackPage clears the 40 and adds the 20 before a single notifyDataSetChanged, so the adapter is never told about an empty state in between.

I considered keeping the early clear and holding a copy to restore on error. That still blanks the screen while waiting, and it needs a second list whose lifetime must be managed across overlapping requests. Moving the clear to the moment the replacement is in hand is simpler, and a failed refresh then needs no recovery at all. The adapter still works on the same list instance, which matters because feedbackList backs it directly, so I clear and refill it and never assign a new one.

For overlapping requests, a plain "busy" flag that refuses new ones would be the obvious alternative. It would mean that a pull during a slow first load does nothing, and its spinner would need closing by hand. A counter lets the newest request win, which is what a user who pulls again expects. Cancelling the older call would be another route, but loadFeedbackList gets nothing back from getFeedbackList that it could cancel with, and a comparison in the callback is enough.

Keeping the entries during a refresh opens one new case. Today a load-more during a refresh meets an empty list, and onLoadMore just closes the spinner. Once the old entries stay, that check no longer catches it, and the load-more would take a newer serial and displace the refresh. So I need to remember that a reload is pending, and onLoadMore closes its spinner in that case too. The opposite order is fine: a refresh supersedes a pending load-more, and since its reply or error closes both spinners, the load-more spinner is not left turning.

The superseded callbacks still call super.onSuccess or super.onError first. I keep that because the base callback probably does its own cleanup or reporting, and skipping it could leave something open. Only this screen's own handling is skipped. One consequence is that entries from a discarded page are not marked as read, whereas today every received page is marked. I think that is right: the user has not been shown those entries, and they get marked when a page containing them is actually put on screen.

For the way out of the empty state, the existing click listener already debounces clicks, so I attach it to emptyLayout and handle R.id.empty_layout beside the back button. On a tap I swap the views back to the list area before asking, so that the tap has a visible effect, and the reply or error decides the visibility again. If the retry also fails, the list is still empty and the empty state returns, ready for another tap.

A tapped reload is not started by a pull, and that matters for the end-of-data state. An empty reply goes through finishLoadMoreWithNoMoreData, since 0 is not 20. If a later tap brings a full page, load-more must work again, and I do not want to rely on the library lifting that state without a refresh gesture. Calling setNoMoreData(false) for a full page makes it explicit. The test for a full page stays at exactly 20, and a shorter page still ends the paging.

For whoever opens the screen nothing changes: it is started with a plain intent, and loadFeedbackList keeps its signature and the meaning of its cursor. A successful reload that returns an empty page, or a null one treated as empty, still ends in the empty state, because the server has answered that there is nothing. The class comment and the method comment both describe the reset at request time, so they have to be corrected along with the behaviour.

Tests should hold back the callbacks and fire them by hand. The important cases are a failed refresh over 40 entries that keeps all 40 visible, a successful one that replaces them, two reloads answered in either order without duplicates, and a load-more reply arriving after a refresh has started, which must neither add entries nor mark anything read. I would also pin down that a load-more during a reload sends no request, and that tapping the empty state after an error sends one with the current time as its cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback entries in a paged list with pull-to-refresh and load-more. A page
- * request passes a time cursor: 0 means start over, which clears the list and asks from the
- * current time, while load-more passes the feedback_time of the last entry held. Each reply is
- * appended, and its size decides whether more pages may follow. The empty-state layout and the
- * list swap visibility after every reply or error, and each received entry's message is marked
- * read.
+ * request passes a time cursor: 0 means start over and asks from the current time, while
+ * load-more passes the feedback_time of the last entry held. The reply to a start over replaces
+ * the list, the reply to a load-more is appended, and the page size decides whether more pages
+ * may follow. Only the latest request counts: the reply or error of an earlier one is ignored.
+ * The empty-state layout and the list swap visibility after every reply or error that counts,
+ * and an entry's message is marked read when its page is shown. Tapping the empty state loads
+ * the list again.
  */
 package tws.iflytek.headset.feedback;
 
@@ -50,6 +52,18 @@
 
     public FeedbackAdapter adapter;
 
+    /**
+     * Number of the latest page request. A callback holding an older number has been superseded
+     * and must leave the list and the views alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is a reload that has not been answered yet. The entries on
+     * screen are about to be replaced then, so they are no base for loading more.
+     */
+    private boolean reloading = false;
+
     //空状态布局
     public LinearLayout emptyLayout;
 
@@ -59,6 +73,11 @@
             int viewId = v.getId();
             if(viewId == R.id.back){
                 onBackPressed();
+            }else if(viewId == R.id.empty_layout){
+                // The list area comes back while the request runs; its outcome decides again.
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                loadFeedbackList(0);
             }
         }
 
@@ -82,6 +101,8 @@
         recyclerView.setLayoutManager(layout);
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyLayout = findViewById(R.id.empty_layout);
+        // The refresh layout is hidden in the empty state, so a tap is the way to ask again.
+        emptyLayout.setOnClickListener(clickListener);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -92,9 +113,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 AppLogger.logVerbose("FeedbackListActivity", "手动触发加载更多");
-                // With nothing loaded there is no last entry to page from, so the load-more
-                // spinner is just closed.
-                if(feedbackList.isEmpty()){
+                // With nothing loaded there is no last entry to page from, and during a reload
+                // the last entry is about to be replaced, so the load-more spinner is just
+                // closed.
+                if(feedbackList.isEmpty() || reloading){
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -114,63 +136,89 @@
     }
 
     /**
-     * A cursor of 0 resets the list and uses the current time instead, so refresh and first load
-     * ask for the newest page.
+     * A cursor of 0 uses the current time instead, so refresh and first load ask for the newest
+     * page. The entries held stay on screen until that page arrives and replaces them, and they
+     * are kept if the request fails. Each call supersedes the one before it.
      */
     public final void loadFeedbackList(long next_page_time){
         long cuurent_time = System.currentTimeMillis();
-        if(next_page_time == 0){
-            feedbackList.clear();
-            adapter.notifyDataSetChanged();
+        final boolean reload = next_page_time == 0;
+        final int serial = ++requestSerial;
+        reloading = reload;
+        if(reload){
             next_page_time = cuurent_time;
         }
         RequestUtils.getFeedbackList(this,next_page_time, new ResponseCallback2<FeedbackResponse>(this,false) {
             @Override
             public void onSuccess(FeedbackResponse result) {
                 super.onSuccess(result);
+                // A newer request is under way, and its outcome will update the list and close
+                // the spinners.
+                if(serial != requestSerial){
+                    return;
+                }
+                reloading = false;
                 // A null page is handled as an empty one: the refresh state and the views are
                 // still updated.
                 List<FeedbackEntity> page = (result != null && result.getFeedback_list() != null) ? result.getFeedback_list() : new ArrayList<FeedbackEntity>();
-                feedbackList.addAll(page);
-                //如果一页拿满，说明后面还有数据待加载，否则说明数据已经加载完毕
-                if(page.size() == 20){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                adapter.notifyDataSetChanged();
-                // Visibility follows the whole list, not just this page, so an empty later page
-                // keeps the loaded entries shown.
-                if(feedbackList.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                // Only entries from this page are marked, since earlier ones were marked when they
-                // arrived.
-                for(FeedbackEntity data : page){
-                    //标记消息为已读
-                    MessageEntity.read(data.getMessage_id());
-                }
+                showFeedbackPage(page, reload);
             }
 
             @Override
             public void onError(Throwable e, String code, String message) {
                 super.onError(e, code, message);
+                if(serial != requestSerial){
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if(feedbackList.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         });
     }
+
+    /**
+     * Puts a received page on screen. The page of a reload takes the place of all entries held,
+     * any other page goes after them.
+     */
+    private void showFeedbackPage(List<FeedbackEntity> page, boolean reload){
+        if(reload){
+            feedbackList.clear();
+        }
+        feedbackList.addAll(page);
+        // Both spinners are closed, since this request may have superseded one of the other kind.
+        refreshLayout.finishRefresh();
+        //如果一页拿满，说明后面还有数据待加载，否则说明数据已经加载完毕
+        if(page.size() == 20){
+            // A reload from the empty state involves no pull, so an earlier end of data is
+            // lifted here.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+        // Only entries from this page are marked, since earlier ones were marked when they
+        // arrived.
+        for(FeedbackEntity data : page){
+            //标记消息为已读
+            MessageEntity.read(data.getMessage_id());
+        }
+    }
+
+    /**
+     * Visibility follows the whole list, not just the last page, so an empty later page or a
+     * failed request keeps the loaded entries shown.
+     */
+    private void updateListVisibility(){
+        if(feedbackList.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
